The splash screen's routing is hard to follow. The "start a page in IndexAct, then close this activity" step is written out four times: once in the delayed check and once in each connection callback. The delayed routing logic is buried inside an anonymous Runnable nested in the create method. The handler uses the deprecated no-argument constructor, and the 2000 ms delay is a bare number.

I'd like the routing to read as a short, named sequence with one place that decides how a page is opened and the splash closed. Every branch should behave exactly as it does today.

The fragment sets its layout, initialises PushManager, finds the loading image, and then posts a Runnable to a Handler built with `new Handler()` and a literal delay of 2000. Inside that Runnable sit the whole routing decision and its comments. It returns early if the activity is gone, sends a user with an empty F.UserId to FraLogin, and otherwise calls F.connect with F.Token and connectCallback. The callback has three outcomes. Success opens FrgExHome. An error shows a toast and opens FraLogin. An incorrect token calls F.Login(null), logs out of RongIM and opens FraLogin.

Each of those four destinations is written as the same two statements: `Helper.startActivity(getContext(), X.class, IndexAct.class)` followed by `getActivity().finish()`. Only the fragment class differs. The real decision in each branch is where the user goes next, and it is surrounded by plumbing that repeats identically. If the host activity or the finishing behaviour ever has to change, four places must be kept in step.

The no-argument Handler constructor is also outdated. It silently picks up whichever looper the calling thread has. That is why it is deprecated on current platform versions. Here create runs on the main thread, so the implicit looper is the main looper. Writing `new Handler(Looper.getMainLooper())` states that explicitly and changes nothing at runtime. The import of android.os.Looper has to come with it.

I want one private method, openAndFinish, that takes the target fragment class, starts it in IndexAct and finishes the activity. It should do exactly the two statements every branch uses today, in the same order. I also want a private route method that holds the routing decision now nested in the Runnable. The Runnable then shrinks to a single call. The delay becomes a named constant, SPLASH_DELAY_MS, still 2000. The comments about a user leaving the splash early, and about the splash staying up until connectCallback fires, move with the code they describe, so they stay true.

I could go further and turn the Runnable into a lambda. I keep the anonymous class because nothing in the file uses lambdas, and I don't want to depend on a language level I haven't confirmed. The ConnectCallback has three methods, so it has to remain an anonymous class anyway. I also considered folding the empty-UserId branch into the callback's error path, but those are separate situations and the toast belongs only to the connection failure. The helper stays minimal and takes no message, and the toast call stays where it is.

Behaviour must not move, and the order of side effects matters. In onTokenIncorrect, F.Login(null) and RongIM.getInstance().logout() still run before the page switch, so the helper call goes last, just where the two lines stood. In onError the toast still comes first. The helper calls getActivity().finish() exactly as the callbacks do now. I deliberately add no extra null guard there, because that would change what happens when a callback arrives after the activity is gone, and this is a readability change. The early return on a missing activity stays at the top of route, as it was at the top of run.

Helper.startActivity is currently called with class literals. The helper passes a `Class<?>` variable instead. That probably matches the framework's parameter type, but it still has to be checked against its signature when compiling. FraLogin and FrgExHome are only referenced here, never redefined. connectCallback keeps its name and field form, since route passes it to F.connect just as before.

Two examples. With F.UserId empty, the current code waits 2000 ms on the main looper, starts FraLogin in IndexAct and finishes. The new code waits SPLASH_DELAY_MS, which is 2000, on the explicitly named main looper, and route calls openAndFinish(FraLogin.class), which makes the same two calls. With a non-empty F.UserId and a server that rejects the token, both versions call F.connect after the delay. onTokenIncorrect then logs "链接过期", calls F.Login(null), logs out of RongIM, starts FraLogin and finishes, in that order.

A test should drive each of the four outcomes. It should check that the right fragment class is started with IndexAct and that the activity is finished exactly once. For the token case it should also check that F.Login(null) and the logout happen before the page switch, and for the error case that the toast is shown before it. A last case should cover the delayed route running after the activity has detached, to confirm that nothing is started.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,35 +28,43 @@
     private MImageView iv_loading;
     private int type;
 
+    /** How long the splash stays up before the user is routed. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_start);
         PushManager.getInstance().initialize(getActivity().getApplicationContext());
         iv_loading = (MImageView) findViewById(R.id.iv_loading);
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The user may have left the splash screen already.
-                if (getActivity() == null)
-                    return;
-                if (TextUtils.isEmpty(F.UserId)) {
-                    Helper.startActivity(getContext(), FraLogin.class, IndexAct.class);
-                    getActivity().finish();
-                } else {
-                    // Reached only when F.UserId is non-empty. The splash stays on screen until
-                    // connectCallback fires.
-                    F.connect(F.Token, getContext(), connectCallback);
-                }
+                route();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Sends the user onward once the splash delay is over.
+     */
+    private void route() {
+        // The user may have left the splash screen already.
+        if (getActivity() == null)
+            return;
+        if (TextUtils.isEmpty(F.UserId)) {
+            openAndFinish(FraLogin.class);
+        } else {
+            // Reached only when F.UserId is non-empty. The splash stays on screen until
+            // connectCallback fires.
+            F.connect(F.Token, getContext(), connectCallback);
+        }
     }
 
     RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
         @Override
         public void onSuccess(String userId) {
             Log.i("链接成功", "链接成功");
-            Helper.startActivity(getContext(), FrgExHome.class, IndexAct.class);
-            getActivity().finish();
+            openAndFinish(FrgExHome.class);
         }
 
         @Override
@@ -63,8 +72,7 @@
             Log.i("链接失败", "链接失败");
             // The chat service stays unreachable: signing in again is the user's retry.
             Helper.toast("聊天服务连接失败", getContext());
-            Helper.startActivity(getContext(), FraLogin.class, IndexAct.class);
-            getActivity().finish();
+            openAndFinish(FraLogin.class);
         }
 
         @Override
@@ -74,8 +82,15 @@
             // before the RongIM logout and the move to FraLogin.
             F.Login(null);
             RongIM.getInstance().logout();
-            Helper.startActivity(getContext(), FraLogin.class, IndexAct.class);
-            getActivity().finish();
+            openAndFinish(FraLogin.class);
         }
     };
+
+    /**
+     * Opens the given page in IndexAct and closes the splash screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Helper.startActivity(getContext(), target, IndexAct.class);
+        getActivity().finish();
+    }
 }
